Subscribing to a device's alarms always overwrites the first push-server entry in the device's configuration, and unsubscribing always blanks that same entry, whoever it belongs to. On a device with several entries, this can silence another receiver. Subscribing should reuse the entry that already carries our callback for that domain, otherwise take an unused one, and replace the first entry only when none is free. Unsubscribing should clear only our callbacks for that domain. If there are none, it should still succeed and drop the domain from the registry, without writing to the device.

Both operations go through setMainUrl today. It reads the push-server configuration, takes element 0 of the "list" array, puts the given URL into server_path of its server_info, and writes the whole data object back. subscribe passes the formatted callback URL and delSubscribe passes an empty string. The value already in server_path is never looked at.

That is where the trouble comes from. The configuration is a list, so the device can apparently hold more than one receiver, but the code treats the first element as its own. If another system has its address there, subscribing replaces it although a later element may be empty. Unsubscribing is worse: it blanks element 0 even when our callback was never in it.

Take a list of two entries, the first with server_path "/other/receiver" and the second empty, and a subscribe call for domain code 1001. Under the present lines the first entry becomes our callback URL ending in 1001, the second stays empty, and the other receiver stops getting alarms. Under the new lines the first entry keeps "/other/receiver" and the second gets our URL.

Now unsubscribe domain 1001 from that second state, where our URL sits in the second entry. The present lines would blank "/other/receiver" and leave our own URL in place, so the device would go on posting to us while the registry no longer holds the domain. The new lines blank the second entry only. This also shows that the two operations have to change together: a smarter subscribe with the old unsubscribe would be a regression.

To do this I need a way to recognise our own entry. The callback URL has a fixed path followed by the domain code, so I compare the end of server_path with that path plus the code. The slash before the code is part of the comparison, so domain 1001 does not match an entry for domain 21001. The fixed path moves into a constant that both the URL format and the comparison use, and the resulting URL is the same string as before.

I considered comparing the full URL instead. That is stricter, but it needs the callback IP at unsubscribe time, and delSubscribe does not read that field today, so callers may well leave it out. It would also miss our entry after the host or port changes, and a new subscription would then take a second entry while the stale one stays. Matching on the end of the path handles both cases.

The price is that two instances of this server subscribing the same domain code on one device still look alike, and the later one takes over the entry. With a single entry that already happens now, so I accept it. Telling them apart would need an identity that the URL does not reliably carry.

For subscribe the order of preference is our own entry, then the first entry with an empty server_path, then element 0. Our own entry has to win even when an empty one comes earlier in the list, otherwise subscribing again would register us twice and each alarm could arrive twice. So the loop remembers the first free entry and keeps scanning until it finds ours or reaches the end.

The last fallback deserves a thought, because it still replaces somebody else's address. Refusing would be more polite, but a device with one occupied entry can be subscribed today, and callers probably depend on that. I keep it. With a one-element list that has a server_info, all three cases choose element 0, so such devices see no difference on subscribe.

For unsubscribe I clear every entry that matches, not only the first, since a leftover duplicate would keep the device posting to us. If nothing matches, there is nothing to send and I skip the write request. The domain is still removed from the registry and the call returns true, because the wanted state is already reached. An empty list now counts as nothing to clear, where element 0 could not be fetched before.

An element without a server_info object cannot hold a callback, so both scans pass over it. Subscribing to a device whose list is empty still fails when element 0 is fetched, as it does now. I do not invent a new entry there, because I do not know which fields the device requires in one.

On structure, one method that uses an empty URL as its signal for unsubscribe no longer fits, since the two operations choose entries by different rules. I split it: the read request and the write request become two small helpers, and subscribe and delSubscribe each hold their own flow. The requests keep the same message types, converters and headers, and the whole data object still goes back, so the other settings keep their values.

Error handling and ordering keep their meaning. Both subscribe and delSubscribe catch SDKException and rethrow InvokeException with "500" and the SDK error code. The registry is touched last, after the response check on the write, so a rejected request leaves it alone. Several comments mention setMainUrl by name, including two in the event-type method, and they have to follow the new structure or they would point at nothing.

Tests should pin the choice of entry: ours ahead of an earlier empty one, an empty one ahead of an occupied first, and the first when all are occupied. For unsubscribe they should show that foreign paths survive, that a similar domain code does not match, and that no write is sent when nothing matches while the registry still drops the domain. What still has to be checked on a device is that it returns server_path exactly as it was written, since the match rests on that.

@@ -1,10 +1,11 @@
 /*
  * Points a device's alarm push configuration at a callback URL on this server, and reads the
- * device's list of event types. subscribe builds the URL and hands it to setMainUrl, which sends a
- * read request and then a write request, both digest-authenticated JSON calls that the base
- * class's code check must accept. Only after both succeed does it add the domain code to the
- * shared subscription registry, or remove it when the URL is empty. Both SDKException catches
- * rethrow as InvokeException with code 500 and the SDK's error code.
+ * device's list of event types. The device keeps a list of push-server entries: subscribe picks
+ * one entry for the URL, and delSubscribe clears only the entries that carry the domain's
+ * callback. Both send a read request and, when something changes, a write request, digest-
+ * authenticated JSON calls that the base class's code check must accept. Only after these succeed
+ * is the domain code added to or removed from the shared subscription registry. Every
+ * SDKException catch rethrows as InvokeException with code 500 and the SDK's error code.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.hxhz;
 
@@ -56,8 +57,8 @@
     private int port;
 
     /**
-     * A registry of subscribed domain codes that is shared beyond this class. setMainUrl changes
-     * it only after the device has accepted the new server_path.
+     * A registry of subscribed domain codes that is shared beyond this class. subscribe and
+     * delSubscribe change it last, after every request to the device has been accepted.
      */
     @Autowired
     private SubscriptionHelp subscriptionHelp;
@@ -65,56 +66,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmHXHZServiceImpl.class);
 
     /**
+     * The fixed part of the callback path. Followed by a domain code, it marks a push-server entry
+     * as belonging to that domain's subscription.
+     */
+    private static final String CALLBACK_PATH = "/rest/ics/v1/zk/callback/hxhz/";
+
+    /**
      * The placeholders are the callback host, this server's port and the domain code. The path is
      * fixed.
      */
-    private String subscribeUrl = "http://%s:%s/rest/ics/v1/zk/callback/hxhz/%s";
+    private String subscribeUrl = "http://%s:%s" + CALLBACK_PATH + "%s";
 
     @Override
     public boolean subscribe(ParamBean<SubscriptionRequest> obj) {
-        return setMainUrl(obj,String.format(subscribeUrl, obj.getRequestBody().getCallbackIp(), port, obj.getRequestBody().getDomainCode()));
-    }
-
-
-    /**
-     * Read-modify-write: fetches the current push-server config, changes only server_path, and
-     * writes the whole data object back so other server settings keep their values. An empty url
-     * clears the callback and counts as unsubscribe.
-     */
-    private boolean setMainUrl(ParamBean<SubscriptionRequest> obj, String url) {
+        String url = String.format(subscribeUrl, obj.getRequestBody().getCallbackIp(), port, obj.getRequestBody().getDomainCode());
         try {
-            // The read sends an empty JSON object as its body and parses the reply into a
-            // JSONObject.
-            JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), HXHZMsgType.ALARM_PUSH_SERVER_GET,
-                    objectToMsgConvertor(new JSONObject(), false), msgToObjectConvertor(null, JSONObject.class), getAuthHeaders(obj.getVcmInfo()));
-            // The check throws on a missing response or a non-zero code, so data is only read from
-            // a successful reply.
-            checkJsonRespond(rsp);
-            JSONObject data = rsp.getJSONObject("data");
-            // Only the first push-server entry in the list is rewritten.
-            JSONObject pushInfo = data.getJSONArray("list").getJSONObject(0);
-            JSONObject server_info = pushInfo.getJSONObject("server_info");
+            JSONObject data = readPushConfig(obj);
             // This changes the nested object in place, so data already holds the new path when it
             // is sent back below.
-            server_info.put("server_path",url);
-
-            // The whole data object goes back unchanged apart from server_path, so the device
-            // receives a full configuration.
-            rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), HXHZMsgType.ALARM_PUSH_SERVER_SET,
-                    objectToMsgConvertor(data, false), msgToObjectConvertor(null, JSONObject.class), getAuthHeaders(obj.getVcmInfo()));
-            // If the write is rejected, this throws before the registry is touched, so the
-            // registry and the device stay in step.
-            checkJsonRespond(rsp);
-
-            //如果是代表取消订阅
-            if (StringUtils.isEmpty(url)){
-                // When the URL is empty, the domain is dropped from the registry once the device
-                // has cleared its callback.
-                subscriptionHelp.remove(obj.getRequestBody().getDomainCode());
-            } else {
-                subscriptionHelp.add(obj.getRequestBody().getDomainCode(), obj.getVcmInfo(), null);
-            }
-
+            selectServerInfo(data.getJSONArray("list"), callbackSuffix(obj)).put("server_path", url);
+            writePushConfig(obj, data);
+            subscriptionHelp.add(obj.getRequestBody().getDomainCode(), obj.getVcmInfo(), null);
         } catch (SDKException e) {
             // An SDKException from either request ends here. A failure on the write leaves the
             // registry as it was.
@@ -124,11 +96,89 @@
         return true;
     }
 
+    /**
+     * Fetches the current push-server config. The read sends an empty JSON object as its body.
+     */
+    private JSONObject readPushConfig(ParamBean<SubscriptionRequest> obj) throws SDKException {
+        JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), HXHZMsgType.ALARM_PUSH_SERVER_GET,
+                objectToMsgConvertor(new JSONObject(), false), msgToObjectConvertor(null, JSONObject.class), getAuthHeaders(obj.getVcmInfo()));
+        // The check throws on a missing response or a non-zero code, so data is only read from
+        // a successful reply.
+        checkJsonRespond(rsp);
+        return rsp.getJSONObject("data");
+    }
+
+    /**
+     * Sends the whole data object back, so settings other than server_path keep their values.
+     * Throws if the device rejects the write.
+     */
+    private void writePushConfig(ParamBean<SubscriptionRequest> obj, JSONObject data) throws SDKException {
+        JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), HXHZMsgType.ALARM_PUSH_SERVER_SET,
+                objectToMsgConvertor(data, false), msgToObjectConvertor(null, JSONObject.class), getAuthHeaders(obj.getVcmInfo()));
+        checkJsonRespond(rsp);
+    }
+
+    /**
+     * The end of every callback URL for this domain. Host and port are left out, so an entry is
+     * still recognised after either of them has changed.
+     */
+    private String callbackSuffix(ParamBean<SubscriptionRequest> obj) {
+        return CALLBACK_PATH + obj.getRequestBody().getDomainCode();
+    }
+
+    /**
+     * Picks the server_info to subscribe with: the one already carrying the domain's callback,
+     * else the first with an empty server_path, else that of the first entry.
+     */
+    private JSONObject selectServerInfo(JSONArray pushList, String callbackSuffix) {
+        JSONObject free = null;
+        for (int i = 0; i < pushList.size(); i++){
+            JSONObject serverInfo = pushList.getJSONObject(i).getJSONObject("server_info");
+            if (serverInfo == null){
+                continue;
+            }
+            String path = serverInfo.getString("server_path");
+            if (StringUtils.endsWith(path, callbackSuffix)){
+                return serverInfo;
+            }
+            // Keep scanning after a free entry, the domain's own entry may come later.
+            if (free == null && StringUtils.isEmpty(path)){
+                free = serverInfo;
+            }
+        }
+        return free != null ? free : pushList.getJSONObject(0).getJSONObject("server_info");
+    }
+
+    /**
+     * Empties server_path in every entry that carries the domain's callback and tells whether
+     * there was any.
+     */
+    private boolean clearCallbacks(JSONArray pushList, String callbackSuffix) {
+        boolean changed = false;
+        for (int i = 0; i < pushList.size(); i++){
+            JSONObject serverInfo = pushList.getJSONObject(i).getJSONObject("server_info");
+            if (serverInfo != null && StringUtils.endsWith(serverInfo.getString("server_path"), callbackSuffix)){
+                serverInfo.put("server_path", "");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean delSubscribe(ParamBean<SubscriptionRequest> obj) {
-        // An empty server_path turns the device callback off and drops the domain from the
-        // registry.
-        return setMainUrl(obj, "");
+        try {
+            JSONObject data = readPushConfig(obj);
+            // An empty server_path turns the callback off. Without a matching entry the device is
+            // already in the wanted state and nothing is written.
+            if (clearCallbacks(data.getJSONArray("list"), callbackSuffix(obj))){
+                writePushConfig(obj, data);
+            }
+            subscriptionHelp.remove(obj.getRequestBody().getDomainCode());
+        } catch (SDKException e) {
+            throw new InvokeException("500", e.getErrorCode());
+        }
+        return true;
     }
 
     @Override
@@ -164,11 +214,11 @@
             JSONObject rsp = HttpRequestUtil.requestDigest(obj.getVcmInfo(), HXHZMsgType.EVENT_TYPES, objectToMsgConvertor(new JSONObject(), false),
                     msgToObjectConvertor(null,JSONObject.class), getAuthHeaders(obj.getVcmInfo()));
             checkJsonRespond(rsp);
-            // Here data is read as an array, not as an object as in setMainUrl. Null or empty
+            // Here data is read as an array, not as an object as in readPushConfig. Null or empty
             // input is handled inside buildAlarmType.
             return buildAlarmType(rsp.getJSONArray("data"));
         } catch (SDKException e) {
-            // SDK failures are converted the same way as in setMainUrl.
+            // SDK failures are converted the same way as in subscribe and delSubscribe.
             throw new InvokeException("500",e.getErrorCode());
         }
     }
